Collecting the command line options by reflection forces access to fields the class already owns, and it catches every Throwable, rewrapping it as a bare Error. A genuine fault is disguised as a reflection problem. Make that step plain and narrow, with the same options collected in the same way.

The scan in getOptions walks the declared fields, keeps those whose type is exactly Option, calls setAccessible(true) on each and adds its value to the set. The read and the addOption call sit in a try whose catch of Throwable throws new Error(t) on one cramped line. Only field.get declares a checked exception here, IllegalAccessException, so the handler is far wider than its cause. It also swallows the type of anything else that goes wrong, such as a failure inside addOption or an OutOfMemoryError.

The setAccessible call is unnecessary because a class may always read fields it declares itself, private ones included. That argument holds only if the scanned class is this one, so I name ManageServiceOptions.class instead of calling getClass(). ManageService constructs ManageServiceOptions directly, so both expressions give the same fields there. They would differ only for a subclass, where getClass() sees the subclass's fields and misses the ones declared here. I keep reflection rather than a handwritten list, since a list could silently omit a new option.

For the status field, both forms see type Option and add the same object; for FUNCTION_NAMES, both see String and skip it. The difference is in failures. If a field held null, addOption would probably throw a NullPointerException: today that surfaces as an Error with the exception as its cause, and afterwards it surfaces as itself. An IllegalAccessException, which should be impossible, becomes an AssertionError naming the field. That is still an Error, so the program still stops rather than losing an option.

Declaring the loop variable with var matches the options variable just above it and leaves the Field import without a purpose, so that goes too. A test should pin down that every declared Option field, deprecated ones included, is accepted by the parser, and that the String constant causes no failure.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -252,14 +251,15 @@
 		var options = new Options();
 		// Every declared field whose type is exactly Option is added, the deprecated ones
 		// included. The static String FUNCTION_NAMES fails the type check and is skipped.
-		for (Field f : getClass().getDeclaredFields()) {
-			if (f.getType() == Option.class) {
-				f.setAccessible(true);
+		for (var field : ManageServiceOptions.class.getDeclaredFields()) {
+			if (field.getType() == Option.class) {
 				try {
-					// Any reflective failure becomes an Error. A broken field then stops the
-					// program rather than silently leaving an option out of parsing and help.
-					options.addOption((Option) f.get(this));
-				} catch (Throwable t) {throw new Error(t);}
+					options.addOption((Option) field.get(this));
+				} catch (IllegalAccessException e) {
+					// A class can always read its own fields, so this should be impossible. Stop
+					// the program rather than silently leave an option out of parsing and help.
+					throw new AssertionError("Cannot read option field " + field.getName(), e);
+				}
 			}
 		}
 		return options;
